In the gender dialog, a user can select the other option and then leave with the on-screen back button or the device's back key. The dialog closes at once and the selection is lost without a word, so it is easy to believe that the gender was changed.

When the selection differs from the one the dialog opened with, both ways of leaving should first ask whether to discard it, and let the user stay with the selection intact. If nothing was changed, leaving should remain immediate. Leaving must still write nothing.

The click listener on backButton calls dismiss() and does nothing else, and the comment above it says that back only closes the dialog. The device's back key has no handling in onStart, which only sizes the window, so it gets the platform's default, which is to cancel the dialog. Neither route looks at genderGroup, so a selection that was never sent disappears without any sign.

The cause is that the dialog does not remember what it started with. The prefill compares the cached value with "Male", checks R.id.radio_male or R.id.radio_female, and then forgets which of the two it picked. To know whether leaving loses something, I need that starting id. I keep it in a field called prefilledId and compare it with genderGroup.checkedRadioButtonId when the user tries to leave.

I compare ids instead of comparing the checked button's label with the preference. The prefill maps every value other than "Male" to the female button, so an unexpected cached string would never equal a label, and the dialog would claim a change the user did not make. Comparing ids asks the right question, which is whether the user moved the selection. It also behaves well when nothing is cached: the default is "Male", the male button is the starting point, and leaving without touching the group stays silent.

Take a cached gender of "Male". The dialog opens with radio_male checked and the user taps the female button. Under the present lines, pressing back closes the dialog immediately. Under the new lines, checkedRadioButtonId is radio_female while prefilledId is radio_male, so hasUnsavedChoice() returns true and a prompt appears. "Keep editing" closes only the prompt and leaves the female button checked, while "Discard" calls dismiss(). If the user returns to the male button before pressing back, the two ids match and the dialog closes at once, as it does today.

The on-screen button is the easy half. For the back key I set a key listener on the dialog in onStart, where the dialog is already being used to set the window layout. Making the fragment non-cancelable would also block the key, but it would then do nothing even when the selection is untouched. The listener consumes the key only when there is something to ask about, and returns false otherwise, so the default cancel still runs. It consumes both the down and the up event but opens the prompt only on an up event that is not canceled, so a single press cannot ask twice.

A running update needs some care. The header comment says that the result listeners reach back into the public buttons, and backButton is probably disabled while a request is out. The choice is then already on its way, so a prompt saying that it has not been saved would be misleading. For that reason the key listener also requires backButton.isEnabled, and during a request the key keeps its present behaviour. If the update fails and the button is enabled again, the ids still differ, so leaving asks, which is correct because the choice was not stored.

The prompt is a separate window owned by the activity, so it must not outlive this dialog's view. If the screen rotates while it is open, the old activity goes away and the prompt's window would leak. I hold it in discardPrompt and dismiss it in onDestroyView, which today only calls super. The same field lets confirmDiscard() return early if a prompt is already showing, which covers a quick double tap on backButton. After a rotation, prefilledId is computed again from the preference, and the platform restores the checked radio button as view state, so an unsaved choice still counts as unsaved.

I use the platform's AlertDialog, which needs no new dependency, and write its texts as literals in the code. SettingsFragment creates this dialog with the no-argument constructor, and that keeps working because the new fields are private and have initial values. The public buttons, the group and prefs keep their names and types for the result listeners. One limit remains: if the app opts in to the newer back-invoked callbacks, the back key may no longer reach a key listener. That setting still has to be checked in the manifest.

A test should cover both exits. With "Male" cached and the group untouched, backButton and the back key should each close the dialog without a prompt. With the female button checked, each should show exactly one prompt and leave the dialog open. From there, "Discard" should close the dialog with the "gender" preference still "Male", and "Keep editing" should return to the dialog with the female button checked.

Two further cases deserve a test. With backButton disabled and a changed selection, the back key should close the dialog without a prompt, as it does now. Recreating the activity while the prompt is open should leave no prompt behind, and the next press of back should ask again because the restored selection still differs from prefilledId.

@@ -4,12 +4,15 @@
  * collection. With a cached firebaseId the document is updated directly; otherwise it is first
  * looked up by email through UserQueryListener. Results go to GenderSavedListener,
  * UserQueryListener or GenderFailureListener. These reach back into the public buttons and prefs
- * and use the companion helpers to cache the value and show the success banner.
+ * and use the companion helpers to cache the value and show the success banner. Leaving with a
+ * changed but unsaved selection, by the back button or the back key, asks for confirmation first.
  */
 package app.chat.dialogs
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +49,30 @@
     lateinit var firestore: FirebaseFirestore
     lateinit var prefs: SharedPreferences
 
+    /**
+     * Id of the radio button that onCreateView checked. A different checked button means that the
+     * user has made a choice that is not saved yet.
+     */
+    private var prefilledId = View.NO_ID
+
+    // The open discard prompt, kept so that it can be closed together with this dialog's view.
+    private var discardPrompt: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog window exists by then. Setting the layout earlier
         // would have no window to size.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // The back key asks like the back button does. With nothing to lose, or while a running
+        // request keeps the back button disabled, the key is left to its default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val ask = keyCode == KeyEvent.KEYCODE_BACK && backButton.isEnabled && hasUnsavedChoice()
+            if (ask && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmDiscard()
+            }
+            ask
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,14 +133,18 @@
         // Prefills from the cached gender, defaulting to "Male". Any other stored value checks the
         // female button.
         val gender = prefs.getString("gender", "Male")
-        if (gender == "Male") {
-            genderGroup.check(R.id.radio_male)
-        } else {
-            genderGroup.check(R.id.radio_female)
-        }
-
-        // Back only closes the dialog; nothing is written.
-        backButton.setOnClickListener { dismiss() }
+        prefilledId = if (gender == "Male") R.id.radio_male else R.id.radio_female
+        genderGroup.check(prefilledId)
+
+        // Back never writes anything. It closes the dialog, but asks first if a choice would be
+        // lost.
+        backButton.setOnClickListener {
+            if (hasUnsavedChoice()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
+        }
 
         return rootView
     }
@@ -130,7 +156,29 @@
     }
 
     override fun onDestroyView() {
+        // The prompt has its own window, which would leak if the activity went away under it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        return genderGroup.checkedRadioButtonId != prefilledId
+    }
+
+    /**
+     * Asks whether to drop the unsaved choice. Only "Discard" closes this dialog.
+     */
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireActivity())
+                .setTitle("Discard change?")
+                .setMessage("The gender you selected has not been saved.")
+                .setPositiveButton("Discard") { _, _ -> dismiss() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     companion object {
